A DialogEkyc created with the three-argument constructor (no click callback) cannot be closed. The dialog is non-cancelable, so back presses and outside taps do nothing, and its buttons only dismiss it when a callback was supplied. A SUCCESS, ERROR, OTHER_ERROR, CC_APPROVE or SHOW dialog shown without a callback therefore stays on screen, and the user is stuck. Every visible button should always close the dialog. The callback should stay optional and, when given, be reported exactly as today, before the dialog goes away.

The dialog has two constructors. The four-argument one stores an IClickAction. The three-argument one does not, so iClickAction stays null. In onCreate the dialog calls setCancelable(false), and the comment beside that call says it closes only through a button with a callback or through a caller's dismiss. The three click listeners in listeners() wrap all of their work in if (iClickAction != null). That includes the call to dismiss(). With no callback, every button tap is a no-op.

Together these produce a trap. The cancelable flag blocks the back key and outside touches. The null check blocks the buttons. A caller who builds the dialog with the three-argument constructor and shows it has only one way out: keep a reference and call dismiss() from code. For a result dialog that nobody does. The header comment even records this as fact, saying a dialog built with the three-argument constructor cannot be closed by its buttons. The constructor exists and is public, so that outcome is a bug. It is not a design choice. A button labelled Close or Try again that does nothing is simply broken.

Take an example. Today, new DialogEkyc(context, DIALOG_TYPE.SUCCESS, "Done").show() shows the checked icon, the success title, "Done", and a single close button from llBtnClose. Tapping it enters btn_close's onClick, finds iClickAction null, skips both onClose() and dismiss(), and returns. The dialog stays. After the fix, the same tap skips the callback but still calls dismiss(), and the dialog closes.

With a callback the behaviour must not change. Take new DialogEkyc(context, DIALOG_TYPE.SHOW, "Submit?", action). Today, tapping yes calls action.onYes() and then dismiss(). Tapping cancel calls dismiss() only, because the type is not ERROR. Both stay exactly like that. Only the null case changes: the callback is skipped and dismiss() still runs.

The fix moves dismiss() out of the null check in all three listeners. Only the callback invocation stays guarded. For btn_yes and btn_close, the callback runs first when present and then the dialog is dismissed. For btn_cancel, the ERROR-specific onYes report is guarded by both the type test and the null check, and dismiss() follows unconditionally. The callback still runs before dismiss(). Code that relies on the dialog still showing during onYes or onClose sees no difference.

I also considered making the dialog cancelable when no callback is given, so that the back key could close it. I reject that. It changes how the dialog behaves rather than making the buttons work. It would let a PROCESSING dialog be dismissed by back even though the comment there promises it stays until the caller dismisses it. It would also leave the visible buttons still dead.

I also rejected substituting an empty IClickAction in the three-argument constructor. It would make the buttons work, but it would hide the difference between "no callback" and "callback that does nothing". The null checks would still be there, now unreachable.

A third option was a shared helper that takes the callback as a Runnable. The file is written with anonymous inner classes and no lambdas. A helper would need a small anonymous class per button anyway, so it would save nothing. Inline guards keep each listener readable and match the existing style.

The three-argument constructor currently repeats the field assignments of the four-argument one and leaves the callback out by omission. I make it delegate to the four-argument constructor with null. That states the intent: this is the same dialog with no callback. It also keeps any future field assignment in one place. The stored values are identical either way: type, context and message are set, and iClickAction is null. Callers see nothing different.

Several comments become false or incomplete and need updating. The file header's closing sentences say buttons dismiss only when a callback was supplied. The setCancelable comment says the dialog closes only through a button with a callback. Both must now say that any of its buttons closes it. The iClickAction field gets a short note that it may be null and that the dialog closes regardless. Both constructors get a brief note on what they take. The IClickAction interface gets a note on when each method fires and that the dialog dismisses itself right after. The cancel listener's comment currently ends with "with no callback it does nothing". That becomes the opposite, so I rewrite it.

Some comments stay true. The PROCESSING comment says the dialog stays until the caller dismisses it. PROCESSING hides both button rows, so no button is reachable and nothing about that case changes. The comment in the ERROR case, that ERROR and OTHER_ERROR differ only in how the cancel listener treats ERROR, also stays correct, because that special case is kept.

There are edge cases to check. A callback might call dismiss() itself, for example to show a follow-up screen. Dialog.dismiss() on an already dismissed dialog is harmless, and this already happened today whenever a callback was supplied, so calling it again after the callback adds no new risk. If a callback throws, dismiss() is not reached. That is also the same as today for the callback path, and I do not wrap it. A SHOW dialog without a callback now closes on either cancel or yes. With nothing to confirm to, closing is the only sensible outcome for both. CC_APPROVE without a callback behaves the same way: its single close button, labelled yes, now closes the dialog.

Nobody else in the program calls these constructors or implements these interfaces in a way I have to adjust. The public names DIALOG_TYPE, IClickAction, IClickActionHasCancel and both constructor signatures stay exactly as they are. No resource ids, strings or layout references change.

Tests for this belong in a Robolectric-style dialog test. For each type that shows a button, build the dialog with the three-argument constructor, show it, perform a click on the visible button, and assert that isShowing() is false. Then build it with a recording IClickAction and check three things. First, btn_close reports onClose exactly once and the dialog is dismissed. Second, btn_yes on SHOW reports onYes once and dismisses. Third, btn_cancel on SHOW reports nothing and dismisses. One more case should cover btn_cancel on an ERROR dialog with a callback, where it reports onYes once, and without a callback, where it just closes. Finally, a PROCESSING dialog should still be showing until dismiss() is called from the test.

@@ -3,9 +3,9 @@
  * the DIALOG_TYPE passed to the constructor. The constructors only store the type, message,
  * context and optional callback. onCreate inflates the layout, sizes the window and finds the
  * views, then runs initView before listeners, because both read the view fields it fills. A button
- * tap goes to the IClickAction callback and then dismisses the dialog, but only when a callback
- * was supplied, so a dialog built with the three-argument constructor cannot be closed by its
- * buttons.
+ * tap goes to the IClickAction callback, when one was supplied, and then always dismisses the
+ * dialog, so a dialog built with the three-argument constructor still closes from its buttons
+ * even though it is not cancelable.
  */
 package com.alnerix.mdealer.dialog;
 
@@ -34,6 +34,10 @@
     private DIALOG_TYPE type;
     private TextView tvTitle, tv_content;
     private Button btn_cancel, btn_yes, btn_close;
+    /**
+     * Optional; null when the three-argument constructor is used. Buttons dismiss the dialog
+     * whether or not it is set, and only skip the report when it is null.
+     */
     private IClickAction iClickAction;
     private LinearLayout llBtnSubmit, llBtnClose;
     private ImageView imageSuccessOrFailed;
@@ -43,14 +47,17 @@
     private String message = "";
     private Context context;
 
+    /**
+     * Builds the dialog without a click callback; its buttons only close it.
+     */
     public DialogEkyc(Context context, DIALOG_TYPE type, String message) {
-        super(context);
-
-        this.type = type;
-        this.context = context;
-        this.message = message;
-    }
-
+        this(context, type, message, null);
+    }
+
+    /**
+     * Builds the dialog with a click callback, which may be null; the buttons report to it before
+     * closing the dialog.
+     */
     public DialogEkyc(Context context, DIALOG_TYPE type, String message, IClickAction iClickAction) {
         super(context);
 
@@ -66,8 +73,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm_ekyc);
-        // Back presses and outside touches do not close the dialog, so it closes only through a
-        // button with a callback or a caller's dismiss.
+        // Back presses and outside touches do not close the dialog, so it closes only through one
+        // of its buttons, with or without a callback, or a caller's dismiss.
         setCancelable(false);
 
         Window window = this.getWindow();
@@ -180,35 +187,36 @@
             @Override
             public void onClick(View view) {
                 // For ERROR, cancel reports onYes before dismissing; for every other type it
-                // dismisses without calling back, and with no callback it does nothing.
-                if (iClickAction != null) {
-                    if (type == DIALOG_TYPE.ERROR) iClickAction.onYes();
-                    dismiss();
+                // dismisses without calling back. With no callback it still dismisses, since the
+                // dialog cannot be cancelled any other way.
+                if (type == DIALOG_TYPE.ERROR && iClickAction != null) {
+                    iClickAction.onYes();
                 }
+                dismiss();
             }
         });
 
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The callback, when there is one, runs before dismiss, so it is invoked while the
+                // dialog is still showing; the dialog is dismissed either way.
                 if (iClickAction != null) {
-                    // The callback runs before dismiss, so it is invoked while the dialog is still
-                    // showing.
                     iClickAction.onYes();
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // onClose is what SUCCESS, ERROR, OTHER_ERROR and CC_APPROVE report, since they
+                // show only this button; without a callback the button just closes the dialog.
                 if (iClickAction != null) {
-                    // onClose is what SUCCESS, ERROR, OTHER_ERROR and CC_APPROVE report, since
-                    // they show only this button.
                     iClickAction.onClose();
-                    dismiss();
                 }
+                dismiss();
             }
         });
     }
@@ -218,6 +226,10 @@
         SHOW, SUCCESS, ERROR, OTHER_ERROR, CC_APPROVE, PROCESSING
     }
 
+    /**
+     * Reports button taps; each method runs while the dialog is still showing, and the dialog
+     * dismisses itself right after it returns.
+     */
     public interface IClickAction {
         void onYes();
 
